When a second finger touches the gesture grid and the first finger lifts, the pattern keeps growing under the remaining finger. The view then reports cells nobody drew. Only the finger that started the gesture should draw, and lifting it should end the pattern.

onTouchEvent switches on event.getAction() and always reads getX()/getY(), which belong to pointer index 0. For multi-touch events, getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and return false. When the drawing finger lifts while another stays down, the view does not notice. The next ACTION_MOVE reads index 0, and that index now belongs to the other finger. Take a 300x300 grid with a gesture that starts at (50,50), adding cell (0,0). A second finger rests at (250,250), then the first lifts. Today the next move adds (2,2), and the final ACTION_UP reports (0,0),(2,2). The user never drew that stroke. The file header also claims every touch point goes to addCellAt, though only pointer index 0 is read.

I want to remember the pointer id taken at ACTION_DOWN and follow only that finger. Switching on getActionMasked() lets ACTION_POINTER_UP be recognised. ACTION_MOVE looks the tracked finger up with findPointerIndex and replays its history through the indexed getHistoricalX/Y overloads. ACTION_UP and ACTION_POINTER_UP share one path that acts only if getActionIndex() points at the tracked finger. That path ends tracking, adds the lift point and reports the pattern once. I could instead let the pattern continue with the other finger, but that is exactly the confusing behaviour. Ending the gesture when its own finger lifts matches what the user sees.

For the same example, the new code reports [(0,0)] when the first finger lifts. Later moves find no index for the tracked id and add nothing. The second finger's ACTION_UP has a different id and is ignored, so onPatternDetected is not called twice. ACTION_CANCEL also clears the tracked id. ACTION_POINTER_DOWN still falls through to return false, as it does today.

A single-finger gesture is unchanged. MotionEvent.obtain gives pointer id 0 for both DOWN and UP, so the existing DOWN, MOVE, UP test sequence still ends in onPatternDetected. A test should pin down the two-finger case: a pointer-up for the drawing finger reports the pattern once, and moves after it add no cells.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of grid cells and draws that list. onTouchEvent clears the
- * pattern on down and then passes every touch point, batched move samples included, to addCellAt.
+ * pattern on down and then passes every point of the finger that went down, batched move samples
+ * included, to addCellAt; other fingers are ignored and lifting the drawing finger ends the gesture.
  * addCellAt maps the point to a cell and records it in both the pattern list and the drawn grid,
  * which onDraw then reads. Listeners always get a copy of the list, so the view's own list can
  * keep changing. clearPattern also resets the display mode to Correct.
@@ -91,6 +92,8 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean tactileFeedback;
+	/** Id of the finger drawing the pattern, or -1 when no gesture is being tracked. */
+	private int activePointerId = -1;
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -136,10 +139,11 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every gesture starts from an empty pattern, so the listener hears cleared before
 			// start.
+			activePointerId = event.getPointerId(0);
 			clearPattern();
 			if (listener != null) {
 				listener.onPatternCleared();
@@ -147,21 +151,35 @@
 			}
 			addCellAt(event.getX(), event.getY());
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Batched samples are replayed first and in order, so a fast swipe still adds a cell
 			// it crossed between two reported positions.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCellAt(event.getX(), event.getY());
-			return true;
+				addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			addCellAt(event.getX(index), event.getY(index));
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only lifting the drawing finger ends the pattern, and it is reported once.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) {
+				return true;
+			}
+			activePointerId = -1;
+			addCellAt(event.getX(index), event.getY(index));
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			clearPattern();
 			if (listener != null) {
 				listener.onPatternCleared();
